A player who is not transforming can be drawn partly dissolved. The player renderer sets the shared dissolve values only for players with an active transform. Every other player who falls through to the vanilla render reuses whatever was set last. One player mid-transform can leave holes in everyone drawn after them that frame. When a reverse transform ends, that player can also keep a small leftover dissolve until some other transform starts.

Plain humanoid players should always render fully intact. The fully dissolved forward case should also stop setting dissolve values for a render that never happens.

Today the HEAD injection on the player render does one of three things. With an active transform it may draw the dragon. It then cancels the vanilla render once a forward dissolve reaches 1.0, and always finishes with DissolveShaders.setDissolve using the current dissolve and scale amounts before returning. With no transform but a remembered dragon shape it draws the dragon and cancels. Otherwise it does nothing at all and lets the vanilla render run.

The comment beside setDissolve says the vanilla render then runs "on the dissolve layer (PlayerDissolveLayerMixin) with these values". So the dissolve layer probably reads one shared piece of state and nothing else. That state is written only in the active branch. A plain humanoid player never writes it, so their vanilla render takes whatever the previous writer left behind. That is the bug. Nothing in the renderer is per-player, and the values leak across players and across frames.

Two cases show it. In the first, player A is mid forward transform with a dissolve of 0.6, and player B is an ordinary player rendered after A in the same frame. Under the present lines B's vanilla render goes through the dissolve layer with 0.6 and B appears partly eaten away. Under the new lines B's render first resets the state to a dissolve of 0.0 and B draws whole. In the second, a reverse transform finishes and TransformController.active turns false. The last value written was whatever dissolveAmount gave on the final active frame, which need not be exactly 0. That leftover stays on A, and on everyone else, until another transform writes new values. With the reset, A draws intact on the first frame after the transform ends.

The fix is that every path reaching the vanilla render sets the dissolve values for its own player. The active, non-cancelled path already does. The plain humanoid path has to reset them to neutral values. I also considered clearing the state at HEAD for every player and then overwriting it. But the remembered-dragon path cancels the vanilla render entirely, so a write there is wasted. An explicit reset on the one path that lacked it keeps the rule clear: whoever continues into vanilla sets the state. I put the neutral values in two private static constants and one small private static helper, all marked @Unique like the existing field, so the reset cannot drift from its meaning.

The neutral pair is a dissolve of 0.0 and a scale of 1.0. The cancel condition uses dissolve >= 1.0 for a fully dissolved mesh, so 0.0 is the fully visible end. At zero dissolve the scale probably has no visible effect, and 1.0 is the least surprising factor. Whether the dissolve layer really treats 0.0 as a no-op still has to be checked in the shader, though a forward transform presumably starts from there.

The forward branch gets a smaller cleanup in the same spirit. It currently calls ci.cancel() and then still calls setDissolve, writing values for a vanilla render that will not happen. It also asks TransformController.dissolveAmount twice per frame. I compute the dissolve once and use it for both the cancel test and the shader values. On cancel I return straight away without writing, because the next player to reach vanilla now sets the state itself. While the dissolve is below 1.0 the behaviour is unchanged: the dragon and humanoid still draw in the same frame, and the same dissolve and scale are passed on. Reverse transforms are unchanged too. They never cancel, and they set the values as before.

The class comment gets a sentence on the rule so that a later path does not bring the leak back. The remembered-dragon branch keeps its cancel but returns explicitly, so the reset below it clearly applies only to plain humanoids.

A test should render a transforming player at a known partial dissolve and then a non-transforming player. It should assert that the second render sees a dissolve of 0.0. A second test should end a reverse transform and check the next frame is undissolved. A third should check that a forward transform at 1.0 cancels the vanilla render without writing dissolve values.

@@ -24,7 +24,8 @@
 /**
  * When a player is in dragon form (active transform or remembered shape), render
  * them with {@link DragonReplacedRenderer} and suppress the humanoid mesh once
- * it is fully dissolved.
+ * it is fully dissolved. The dissolve shader state is shared, so every player that continues
+ * into the vanilla render sets it for itself; plain humanoids reset it to fully visible.
  */
 @Mixin(class_1007.class)
 @Environment(EnvType.CLIENT)
@@ -32,6 +33,20 @@
 
     @Unique
     private DragonReplacedRenderer votivedragons$dragonRenderer;
+
+    /** Dissolve amount that leaves the humanoid mesh fully visible. */
+    @Unique
+    private static final float VOTIVEDRAGONS$NO_DISSOLVE = 0.0f;
+
+    /** Scale paired with {@link #VOTIVEDRAGONS$NO_DISSOLVE}; neutral while nothing is dissolved. */
+    @Unique
+    private static final float VOTIVEDRAGONS$NEUTRAL_SCALE = 1.0f;
+
+    @Unique
+    private static void votivedragons$clearDissolve() {
+        // Overwrite whatever the last transforming player left in the shared shader state.
+        DissolveShaders.setDissolve(VOTIVEDRAGONS$NO_DISSOLVE, VOTIVEDRAGONS$NEUTRAL_SCALE);
+    }
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void votivedragons$initDragonRenderer(class_5617.class_5618 ctx, boolean slim, CallbackInfo ci) {
@@ -63,16 +78,20 @@
             if (drawDragon) {
                 votivedragons$dragonRenderer.method_3936(player, entityYaw, partialTicks, matrices, vertexConsumers, light);
             }
+            double dissolve = TransformController.dissolveAmount(id, partialTicks);
             // Forward: suppress the humanoid mesh once it has fully dissolved.
             if (!reverse) {
-                double dissolve = TransformController.dissolveAmount(id, partialTicks);
                 // While the dissolve is below 1, the dragon and the humanoid draw in the same
                 // frame.
-                if (dissolve >= 1.0) ci.cancel();
+                if (dissolve >= 1.0) {
+                    // No vanilla render follows, so there is nothing to set dissolve values for.
+                    ci.cancel();
+                    return;
+                }
             }
             // Returning without cancel lets the vanilla player render continue, on the dissolve
             // layer (PlayerDissolveLayerMixin) with these values.
-            DissolveShaders.setDissolve((float) TransformController.dissolveAmount(id, partialTicks),
+            DissolveShaders.setDissolve((float) dissolve,
                     (float) TransformController.scaleAmount(id, partialTicks));
             return;
         }
@@ -82,7 +101,12 @@
             votivedragons$dragonRenderer.method_3936(player, entityYaw, partialTicks, matrices, vertexConsumers, light);
             // Cancelling skips the whole vanilla render for this player, not just the body mesh.
             ci.cancel();
+            return;
         }
+
+        // Plain humanoid: the vanilla render still runs through the dissolve layer, which would
+        // otherwise reuse the values of the last transforming player.
+        votivedragons$clearDissolve();
     }
 
 }
